Every card flip currently snapshots the target twice through the view's drawing cache. It destroys and rebuilds that cache and then copies it into a fresh full-size bitmap for each side. Flips happen again and again during a game, so each one allocates several card-sized bitmaps that become garbage right away. The target is also left with its drawing cache switched on, so it keeps holding an extra copy of itself.

Flips should stop allocating new snapshot memory once the card size is known. They should also stop leaving the drawing cache enabled on the target. What each half of the flip shows must not change.

Right now `buildAnimationLayer` takes both snapshots through the target's drawing cache. It turns the cache on with `setDrawingCacheEnabled(true)`, destroys it and builds it again. It then copies the result with `copy(Bitmap.Config.ARGB_8888, false)` into a brand new immutable bitmap for `mCopyBelow`. Next it runs `updateCallback.call()`, builds the cache again and makes a second copy for `mCopyAbove`. The copies are needed only because the cache bitmap belongs to the view and gets overwritten by the second build. The comment in that block says exactly that.

That costs a lot for every flip. The destroyed cache has to be reallocated on each flip. Each `copy` is another full ARGB_8888 allocation, and the two copies from the previous flip turn into garbage. The cache is never switched off again, so the target keeps a card-sized bitmap alive for as long as it exists, and the framework may keep refreshing it whenever the view redraws. Flipping cards is the main interaction of this screen, so this path runs over and over. The churn shows up as GC pressure right when an animation is about to start.

Take a card measuring 300 by 420 pixels. At four bytes per pixel each bitmap is 504,000 bytes. A flip today allocates the rebuilt cache and two copies, which is roughly 1.5 MB. The cache then stays resident afterwards. Ten flips come to around 15 MB of short-lived allocations. With the new code the first flip allocates two 504,000-byte bitmaps and every later flip at the same size allocates nothing.

My plan is to stop using the drawing cache and draw the target straight into bitmaps that this instance owns. I will keep two fields, `belowBitmap` and `aboveBitmap`, and one reusable `Canvas`. A small private helper, `drawSnapshot`, takes the bitmap from the last flip. It reuses that bitmap if it still matches `mTarget.getWidth()` and `mTarget.getHeight()` and clears it with `eraseColor(Color.TRANSPARENT)`. If it does not match, it creates a new mutable ARGB_8888 bitmap. It then points the canvas at that bitmap and calls `mTarget.draw`. The drawing cache leaves out the view's own scroll offset by translating by minus `getScrollX()` and minus `getScrollY()`, so I do the same between a `save` and a `restoreToCount` on the canvas. That keeps the result in line with what the cache produced. Afterwards I detach the bitmap from the canvas so the canvas does not hold on to it.

Another option the code suggests is to keep the drawing cache and only drop the `destroyDrawingCache` call. That would save one allocation but still needs both copies, because one cache cannot hold two looks at once. It would also leave the cache enabled on the target. A third option is to reuse the copies with `Bitmap.copy` into existing memory. The platform has no such overload, and the cache would still be in between. Drawing directly removes the middle step completely. A bitmap drawn with `View.draw` onto a software canvas shows what the cache would have held, so each half of the flip looks the same as before.

The two snapshots have to stay in separate bitmaps. The whole point of the flip is that the below copy keeps the look from before `updateCallback.call()` and the above copy gets the look from after it. If they shared one bitmap, the second draw would overwrite the first. The comment placing the callback between the snapshots stays true, and the call stays where it is. I am replacing the comment that talks about rebuilding the cache, because it would no longer describe the code.

Both copies now show a bitmap that is redrawn in place rather than swapped for a new one. `setImageBitmap` with the same instance probably refreshes the `ImageView` anyway, since the platform forces a full drawable update there. To be safe I also call `invalidate()` on both copies after setting the bitmaps, so they never show pixels from the previous flip. The bitmaps are no longer immutable copies. Nothing in these lines depends on that, and `ImageView` does not care.

If a flip starts while the previous one is still running on the same instance, the bitmaps are redrawn under the running animation. But `buildAnimationLayer` sets up both copies and positions them again anyway, so the new content is what the new animation should show. I do not recycle a bitmap when the size changes. It is still attached to the `ImageView` until `setImageBitmap` replaces it, so I leave it to the garbage collector. That is harmless because size changes are rare.

A target with zero width or height fails either way. Today `getDrawingCache()` returns null and the `copy` call throws a `NullPointerException`. With the new code `Bitmap.createBitmap` throws an `IllegalArgumentException`. Both fail right away, so I am not adding a guard that would change what that case does. Nothing outside this class should depend on the target's drawing cache being enabled. The one side effect callers could notice is that the target no longer has it switched on after a flip. I call that out in the task.

The class comment gets one more sentence saying the snapshot bitmaps are kept and redrawn for each flip. The new imports are `android.graphics.Canvas` and `android.graphics.Color`. Constructors, `UpdateGameCallback`, `prepareAnimation`, `onAnimationStart` and `startAnimation` stay the same. The fragment test's construction with an empty lambda keeps compiling and behaving as it does now.

A test should start the same animation twice on a target whose size does not change. It should then check that `mCopyBelow` and `mCopyAbove` hold the same bitmap instances both times, and that the two instances differ from each other. A second test should use a callback that changes the target's content and check that the below and above bitmaps end up different. A third should resize the target between flips and check that new bitmaps of the new size appear. Finally, a check that `isDrawingCacheEnabled()` stays false on the target would pin down the other half of the change.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 
 /**
  * Flips from a snapshot of the target taken before updateCallback runs to one taken after it.
+ * The snapshot bitmaps are kept by the instance and redrawn on each flip.
  */
 public class FlipCardAnimation extends CardAnimation {
 	
@@ -20,6 +23,11 @@
 	
 	private Animator belowAnimator;
 	private Animator aboveAnimator;
+	
+	// Reused between flips and only reallocated when the target's size changes.
+	private Bitmap belowBitmap;
+	private Bitmap aboveBitmap;
+	private final Canvas snapshotCanvas = new Canvas();
 	
 	public FlipCardAnimation(Activity activity, View target, UpdateGameCallback updateCallback, Animator.AnimatorListener listener) {
 		super(activity, target, listener);
@@ -34,21 +42,19 @@
 	protected void buildAnimationLayer() {
 		super.buildAnimationLayer();
 			
-		mTarget.setDrawingCacheEnabled(true);
-		// The old cache is destroyed first so the snapshot reflects the current drawing. The
-		// bitmap is copied so the later rebuild cannot change it.
-		mTarget.destroyDrawingCache();
-		mTarget.buildDrawingCache();
-		// Copy the target and put it under the target
-		mCopyBelow.setImageBitmap(mTarget.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false));
+		// Draw the target's current look into the below copy's own bitmap, which the second
+		// snapshot cannot touch.
+		belowBitmap = drawSnapshot(belowBitmap);
+		mCopyBelow.setImageBitmap(belowBitmap);
+		mCopyBelow.invalidate();
 		
 		// Must stay between the two snapshots. The below copy keeps the old look and the above
 		// copy gets the updated one.
 		updateCallback.call();
-		// Rebuild the cache after the target has been updated
-		mTarget.buildDrawingCache();
-		// Make a copy above the copy of the target
-		mCopyAbove.setImageBitmap(mTarget.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false));
+		// Draw the updated target into the above copy's own bitmap
+		aboveBitmap = drawSnapshot(aboveBitmap);
+		mCopyAbove.setImageBitmap(aboveBitmap);
+		mCopyAbove.invalidate();
 			
 		Point location = calculateLocationForAnimationLayer(mTarget);
 			
@@ -57,6 +63,29 @@
 		mCopyBelow.setY(location.y);
 		mCopyAbove.setX(location.x);
 		mCopyAbove.setY(location.y);
+	}
+	
+	/**
+	 * Draws the current look of the target into the given bitmap and returns it. A new bitmap is
+	 * only allocated when none is given or the target's size differs from it.
+	 */
+	private Bitmap drawSnapshot(Bitmap reuse) {
+		int width = mTarget.getWidth();
+		int height = mTarget.getHeight();
+		Bitmap bitmap = reuse;
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		snapshotCanvas.setBitmap(bitmap);
+		int saveCount = snapshotCanvas.save();
+		// Leave out the view's own scroll offset, as the drawing cache did
+		snapshotCanvas.translate(-mTarget.getScrollX(), -mTarget.getScrollY());
+		mTarget.draw(snapshotCanvas);
+		snapshotCanvas.restoreToCount(saveCount);
+		snapshotCanvas.setBitmap(null);
+		return bitmap;
 	}
 	
 	@Override
